Favourite channels are saved as a snapshot of their name, genre, image and link at the moment they were starred. When the channel list later changes, for example a stream link or logo moves, the favourites keep the old values, and there is no way to correct a stored favourite except removing it and starring it again. We need a way to refresh stored favourites from newer channel data, both for a single channel and for a whole freshly loaded list. This should not add channels that were never favourites, and it should not lose favourites that are missing from the list.

The store writes a favourite once, through insert, which turns a Channel into ContentValues holding nombre, _id, genero, imagen and link. It reads favourites back through getAll and getAllIds. Nothing can change a row after it is written. The only way to change what is stored for a channel is delete followed by insert. That is exactly what the adapters do when a user toggles the star, but it is not something anyone would do just to fix a stale link.

This matters because of what gets stored. The favoritos table keeps the link and image as copies, not as references to the live channel list. Once those copies go stale, the favourites screen shows a dead stream or an outdated logo, and the user has no sign of why. The store needs a write path that overwrites the descriptive columns of an existing row, matched by _id.

I plan two public entry points. The first is update(Channel), for one channel, and it returns the number of rows changed. The second is refresh(List<Channel>), which takes a whole list, such as the one the app has just loaded. For each channel whose id is already a favourite, refresh overwrites the stored details. Channels that are not favourites match no row and change nothing, so refresh never adds favourites. Favourites absent from the list keep their stored values, so refresh never deletes one.

Two shortcuts suggest themselves, and I am rejecting both. One is insertWithOnConflict with a replace strategy. Under the hood that deletes the conflicting row and inserts a new one, so the row gets a fresh pk from the AUTOINCREMENT column. getAll has no ORDER BY, so its order probably follows pk, and a refreshed favourite would likely jump to the end. It would also change what insert returns for a duplicate, and one adapter keeps that return value as lastModificedRowId. The other shortcut is delete plus insert inside the store, which has the same pk problem. A plain UPDATE on "_id= ?" keeps pk, keeps insert exactly as it is, and uses the same where clause that delete already uses.

To build the update values I am splitting toContentValues. A new toDetailValues puts nombre, genero, imagen and link. toContentValues calls it and adds _id, so insert still writes the same five columns; the order of puts in a ContentValues makes no difference to the insert. The update paths use only toDetailValues, so they never touch _id.

Constraints need care. The helper's comment says every column except pk is NOT NULL. insert goes through SQLiteDatabase.insert, which catches the failure and returns -1. update does not catch: a null nombre or link would throw a constraint exception. Inside refresh, that would abort the whole loop. So I am adding hasAllDetails, which checks that the channel and its id, name, genre, image and link are all non-null. Both new methods skip channels that fail this check. update returns 0 and writes nothing, and refresh continues with the next channel. The stored copy is better than no copy, and a half-loaded channel from the source should not wipe out a good favourite.

The file's style is that each public method opens the database, does its work and closes it. refresh follows that pattern, but it runs many updates. I am wrapping them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and closeDatabase in a finally block. If one statement throws, everything rolls back, the handle is still closed, and the exception propagates. One transaction also avoids a journal commit per row, which matters when the list is long. update for a single channel needs no transaction.

Two comments become false or incomplete and need mending. The class header says each public method runs one operation; refresh runs several inside a transaction, so the header now says so and mentions that stored details can be refreshed. The comment on CREATE_FAVORITOS says a channel with null values is rejected; that stays true for insert, and the comment now adds that update and refresh skip such channels instead. refresh takes a List, so java.util.List has to be imported next to ArrayList.

Here is an example. Suppose the table holds a row with _id 12 and link "a". refresh receives channel 12 with link "b" and channel 40, which is not a favourite. Today the only way to get "b" stored is delete("12") then insert, and the row comes back with a new pk. With the new code, the UPDATE for 12 changes one row, the UPDATE for 40 matches nothing, and refresh returns 1. getAll then shows link "b" for 12, with its pk and position unchanged, and 40 is still not a favourite.

A second example: if the list contains channel 12 with a null image, hasAllDetails is false and the row is skipped, so refresh returns 0 and 12 keeps its stored image and link. Calling update directly with that channel also returns 0. An empty list gives 0 too, and the transaction commits with no effect. A null element in the list is caught by the null check in hasAllDetails and skipped rather than throwing.

The id is matched the same way delete does it: String.valueOf(getId()) bound to "_id= ?". _id is declared INTEGER, and SQLite applies the column's integer affinity to the bound text when comparing. An id like "12" therefore matches the stored 12, exactly as it does for delete today.

Nothing existing changes for callers. insert, getAll, getAllIds and delete keep their signatures and behaviour, and the adapters and the favourites fragment compile and behave as now. The schema, DB_VERSION and onUpgrade are untouched, so stored databases need no migration.

A test against a real SQLiteOpenHelper should pin down several things. Inserting a channel and then refreshing with a changed link shows the new link in getAll, with getAllIds unchanged. A non-favourite in the list is not added. A channel with any null detail leaves the stored row intact and returns 0. update returns 1 for a stored id and 0 for an unknown one. Finally, insert of a duplicate still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite channels in a local SQLite table named favoritos and reads them back, either as
- * Channel objects or as a list of ids. Each public method opens the database, runs one operation
- * and closes it again, keeping the handle in the shared database field between those steps.
+ * Channel objects or as a list of ids. The stored name, genre, image and link can be refreshed
+ * from newer copies of the channels. Each public method opens the database, runs its work and
+ * closes it again, keeping the handle in the shared database field between those steps; refresh
+ * runs all of its updates inside one transaction.
  */
 package com.app.rev.tv.db;
 
@@ -14,6 +16,7 @@
 import com.app.rev.tv.Channel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesStore {
     private FavoritesDbHelper dbHelper;
@@ -24,15 +27,33 @@
     }
 
     private ContentValues toContentValues(Channel canal) {
+        ContentValues values = toDetailValues(canal);
+        values.put("_id", canal.getId());
+        return values;
+    }
+
+    /**
+     * The columns that describe a channel, without its _id, so that they can be written over an
+     * existing row.
+     */
+    private ContentValues toDetailValues(Channel canal) {
         ContentValues values = new ContentValues();
         values.put("nombre", canal.getName());
-        values.put("_id", canal.getId());
         values.put("genero", canal.getGenre());
         values.put("imagen", canal.getImage());
         values.put("link", canal.getLink());
         return values;
     }
 
+    /**
+     * True when the channel has a value for every column that the table declares NOT NULL, so
+     * writing it cannot break a constraint.
+     */
+    private boolean hasAllDetails(Channel canal) {
+        return canal != null && canal.getId() != null && canal.getName() != null
+                && canal.getGenre() != null && canal.getImage() != null && canal.getLink() != null;
+    }
+
     private void openReadable() {
         database = dbHelper.getReadableDatabase();
     }
@@ -54,6 +75,22 @@
         long rowId = database.insert("favoritos", null, toContentValues(canal));
         closeDatabase();
         return rowId;
+    }
+
+    /**
+     * Overwrites the name, genre, image and link stored for the favourite with the same id and
+     * returns the number of rows changed: 0 when the channel is not a favourite or lacks one of
+     * those values, in which case nothing is written.
+     */
+    public int update(Channel canal) {
+        if (!hasAllDetails(canal)) {
+            return 0;
+        }
+        openWritable();
+        int rows = database.update("favoritos", toDetailValues(canal), "_id= ?",
+                new String[]{String.valueOf(canal.getId())});
+        closeDatabase();
+        return rows;
     }
 
     public ArrayList getAll() {
@@ -86,6 +123,34 @@
         closeDatabase();
     }
 
+    /**
+     * Brings stored favourites up to date with a newer list of channels. Each channel whose id is
+     * a favourite overwrites the stored name, genre, image and link; channels that are not
+     * favourites are ignored and favourites missing from the list keep their stored values.
+     * Channels lacking any of those values are skipped so the stored copy is not lost. All updates
+     * share one transaction, so either every row is refreshed or none is. Returns the number of
+     * favourites changed.
+     */
+    public int refresh(List<Channel> channels) {
+        int changed = 0;
+        openWritable();
+        database.beginTransaction();
+        try {
+            for (Channel canal : channels) {
+                if (!hasAllDetails(canal)) {
+                    continue;
+                }
+                changed += database.update("favoritos", toDetailValues(canal), "_id= ?",
+                        new String[]{String.valueOf(canal.getId())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return changed;
+    }
+
     public ArrayList<String> getAllIds() {
         ArrayList<String> ids = new ArrayList<>();
         openReadable();
@@ -111,7 +176,8 @@
         private static final int DB_VERSION = 3;
         /**
          * _id is UNIQUE and every other column except pk is NOT NULL, so a duplicate channel, or
-         * one with a null name, genre, link or image, is rejected.
+         * one with a null name, genre, link or image, is rejected by insert. update and refresh
+         * skip channels with such null values instead of writing them.
          */
         private static final String CREATE_FAVORITOS = "CREATE TABLE  favoritos(pk INTEGER PRIMARY KEY AUTOINCREMENT,_id INTEGER NOT NULL UNIQUE,nombre TEXT NOT NULL,genero TEXT NOT NULL,link TEXT NOT NULL,imagen TEXT NOT NULL);";
 
